Updating the WAV header's two size fields repeats the same seek-then-write-little-endian step twice, with the field offsets as bare numbers (4 and 40) unrelated to the header layout defined above. Tidy this so the offsets are tied to the header and the write happens in one place.

Today `updateWavHeader` opens the file with `RandomAccessFile` and does the same two-step move twice. It seeks to a position, then writes an int converted by `littleEndian`. The positions are literal: 4 for the RIFF chunk size and 40 for the data chunk size. Those numbers only make sense against the header that `createOutputWav` builds, yet nothing links them to it. The 40 is really `HEADER_SIZE - 4`, since the data size is the last four bytes of the 44-byte header. If the header ever changed, that offset would silently point at the wrong field. The `littleEndian` helper exists only to feed these two writes.

I want to name both offsets as constants next to `HEADER_SIZE`. `RIFF_SIZE_OFFSET` is 4, and `DATA_SIZE_OFFSET` is derived as `HEADER_SIZE - 4`. I also want to fold the seek and the little-endian write into one private helper, `writeIntAt`, which replaces `littleEndian`. I could keep `littleEndian` and only name the offsets, but then each call site still pairs a seek with a write by hand, and the duplication stays. I could also rebuild the whole header through a shared builder and rewrite all 44 bytes. That would touch `createOutputWav` and change more than the two size fields, so the narrower helper fits better.

Behaviour must stay byte-for-byte the same. The `(int)` casts, the `length - 8` and `length - HEADER_SIZE` computations, and the `IOException` propagation out of `updateWavHeader` all stay. The public signatures do not change, so the activity and its test still call `createOutputWav` then `updateWavHeader` exactly as now. `littleEndian` is private, so removing it affects no caller. A test should read back bytes 4–7 and 40–43 of a produced file and check them against the file length.

For example, take a file of 1044 bytes: 44 header bytes plus 1000 PCM bytes. The current code writes 1036 at offset 4 and 1000 at offset 40. The new code writes 1036 at `RIFF_SIZE_OFFSET` (4) and 1000 at `DATA_SIZE_OFFSET` (40), which is the same. For a file with an empty PCM body, both versions write 36 at offset 4 and 0 at offset 40.

@@ -21,6 +21,10 @@
     private static final short CHANNELS = 1;
     private static final short BITS_PER_SAMPLE = 16;
     private static final int HEADER_SIZE = 44;
+    /** Offset of the RIFF chunk size, right after "RIFF". */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    /** Offset of the data chunk size, the last field of the header. */
+    private static final int DATA_SIZE_OFFSET = HEADER_SIZE - 4;
 
     /**
      * Writes the header and the PCM file's bytes. The RIFF and data chunk sizes are left at 0 for
@@ -55,14 +59,16 @@
     public static void updateWavHeader(File wavFile) throws IOException {
         long length = wavFile.length();
         try (RandomAccessFile file = new RandomAccessFile(wavFile, "rw")) {
-            file.seek(4);
-            file.write(littleEndian((int) (length - 8)));
-            file.seek(40);
-            file.write(littleEndian((int) (length - HEADER_SIZE)));
+            writeIntAt(file, RIFF_SIZE_OFFSET, (int) (length - 8));
+            writeIntAt(file, DATA_SIZE_OFFSET, (int) (length - HEADER_SIZE));
         }
     }
 
-    private static byte[] littleEndian(int value) {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    /**
+     * Writes value as a little-endian 32-bit integer at the given offset.
+     */
+    private static void writeIntAt(RandomAccessFile file, long offset, int value) throws IOException {
+        file.seek(offset);
+        file.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
     }
 }
